BaseEnrollCondition does not treat its nested schedule the way the Parcelable contract expects. The flags that a caller passes to writeToParcel never reach schedule, and describeContents always answers 0, even if schedule reports special contents such as a file descriptor. Course, Activity and LearningPath pass their own flags on to this class, so the chain breaks here. The schedule should be written with the caller's flags, and describeContents should report whatever the schedule reports, or 0 without one. An object read back from a parcel must hold the same values as today, including a null schedule.

The class writes all its properties with writeValue, and schedule is the only one of them that is itself a nested object. For a Parcelable, writeValue takes no flags argument, and Android's implementation calls writeParcelable with flags 0. The flags parameter of writeToParcel is therefore accepted and then never used. In addition, describeContents is the constant 0, so it ignores whatever schedule would answer to the same question.

Both gaps have the same cause: schedule is handled as if it were a plain value like waiting_no. Booleans, integers and strings have no use for flags and no special contents, so writeValue and a constant 0 are right for them. A nested Parcelable has its own writeToParcel and describeContents, and the object that contains it is expected to pass both through. Activity, Course and LearningPath each call enroll_condition.writeToParcel(parcel, flags), so the flags do arrive at this class and are lost one level further down.

The practical effect today is probably small. BaseContentPeriod probably describes a simple period, ignores its flags and returns 0 from describeContents. The code here should not depend on that, though. If the nested class ever gains something that reacts to PARCELABLE_WRITE_RETURN_VALUE or holds a file descriptor, the failure would appear far from this class, and nothing would point back to it.

For the write, I use writeParcelable(schedule, flags). It stores the class name, as writeValue also does for a Parcelable, and then calls the object's writeToParcel with the given flags. It accepts null as well, so no separate presence marker is needed. I could instead write a marker and call schedule.writeToParcel directly, but the reader would then need the creator of BaseContentPeriod by name, and the class name would no longer be in the parcel. Keeping writeValue is not an option, because it has no way to take the flags.

The read has to change together with the write. writeValue puts a type tag in front of the object and writeParcelable does not, so readValue would interpret the start of the class name as a tag. The matching call is readParcelable<BaseContentPeriod>(loader), which still needs the class loader to find the nested class. The overload with only a loader is deprecated from API 33, but the typed overload does not exist on older versions. I keep the older overload and add DEPRECATION to the existing Suppress annotation, because I do not know the minimum SDK from this code.

Two examples show the difference. Take a schedule whose describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1: the present method returns 0, and the new one returns 1. With schedule null, both return 0. Now call writeToParcel with PARCELABLE_WRITE_RETURN_VALUE, which is also 1: the nested writeToParcel receives 0 today and will receive 1. With flags 0 it receives 0 in both versions.

The position of schedule in the sequence does not move. It still comes after count_waiting_approve_transaction and before waiting_no, and its neighbours keep writeValue and readValue. The bytes for schedule do change, because the type tag disappears. A parcel is meant for transport and not for long-term storage, and this class writes and reads its own content, so I accept that. It still has to be checked that Activity, Course and LearningPath read the condition back through CREATOR and do not read the single values themselves.

Several comments would become false and need mending. The one above writeToParcel says that every value goes through writeValue, and the one at schedule describes what writeValue accepts. The comment on the loader mentions only readValue. The warning about shifted reads promises a ClassCastException for a differing type, which holds only for values that carry a tag. If a shift reaches schedule, readParcelable misreads the data and the resulting error can be a different one, so the comment should say so.

A test should write a condition with a schedule and distinct values for waiting_no, section_id, slot_id and checklist_id, rewind the parcel and compare the result. The values after schedule matter most, because a mismatch between write and read would show up there first. The same round trip with schedule null should give null back and leave the later values intact. A third test should use a schedule double that records its flags and returns 1 from describeContents, and check that both values pass through. These tests need a real Parcel implementation, since a stubbed one would hide a layout error.

@@ -3,7 +3,8 @@
  * a code and color string, transaction counts, a waiting number, ids, and an optional schedule. It
  * is Parcelable by hand, with writeToParcel and CREATOR walking the sixteen properties in one
  * shared order. The five non-null properties come back as false or an empty string when the parcel
- * holds null at their positions.
+ * holds null at their positions. The nested schedule is written with the flags that writeToParcel
+ * receives, and the special contents it reports are reported by describeContents here as well.
  */
 package com.talsazo.hrd.data.model.response.base
 
@@ -28,10 +29,13 @@
     val slot_id: Int? = null,
     val checklist_id: Int? = null,
 ) : Parcelable {
-    override fun describeContents(): Int = 0
+    // Special contents of schedule, such as a file descriptor, are contents of this object too.
+    // The other properties are booleans, integers and strings, which have none to report.
+    override fun describeContents(): Int = schedule?.describeContents() ?: 0
 
-    // Parcel has no field names: every value is written with writeValue in constructor order
-    // and read back in that same order by CREATOR.
+    // Parcel has no field names: every value is written in constructor order and read back in
+    // that same order by CREATOR. All of them use writeValue except schedule, which has to
+    // receive the flags.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeValue(is_dependency)
         out.writeValue(case)
@@ -43,9 +47,10 @@
         out.writeValue(section_period)
         out.writeValue(count_success_transaction)
         out.writeValue(count_waiting_approve_transaction)
-        // schedule is the only nested object here. writeValue accepts it only if its runtime class
-        // is one Parcel can write, such as a Parcelable, and throws otherwise.
-        out.writeValue(schedule)
+        // schedule is the only nested object here. writeValue has no flags parameter and would
+        // write it with flags 0, so writeParcelable is used to hand on the caller's flags. It
+        // accepts null, which is read back as null.
+        out.writeParcelable(schedule, flags)
         out.writeValue(waiting_no)
         out.writeValue(is_show_button)
         out.writeValue(section_id)
@@ -54,15 +59,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BaseEnrollCondition> {
-        @Suppress("UNCHECKED_CAST")
+        // DEPRECATION: readParcelable(loader) is deprecated from API 33, but the overload that
+        // replaces it does not exist on older versions.
+        @Suppress("UNCHECKED_CAST", "DEPRECATION")
         override fun createFromParcel(parcel: Parcel): BaseEnrollCondition {
-            // The class's own loader lets readValue find the class and CREATOR of a nested
-            // Parcelable such as schedule. Booleans, integers and strings are decoded without it.
+            // The class's own loader lets readParcelable find the class and CREATOR of schedule.
+            // Booleans, integers and strings are decoded by readValue without it.
             val loader = BaseEnrollCondition::class.java.classLoader
             // Each read takes the next value in the parcel. If a property were inserted only in
-            // writeToParcel, every later read would shift by one: a differing type fails with
-            // ClassCastException, while a matching one, for example case and content_request_id
-            // (both Int?), is silently taken for the wrong property.
+            // writeToParcel, every later read would shift by one. Among the values read with
+            // readValue, a differing type fails with ClassCastException, while a matching one,
+            // for example case and content_request_id (both Int?), is silently taken for the
+            // wrong property.
+            // schedule is stored without the type tag that readValue expects, so only
+            // readParcelable can read it. A shift that reaches schedule makes readParcelable
+            // misread the data, and the error can then be a different one.
             return BaseEnrollCondition(
                 parcel.readValue(loader) as Boolean? ?: false,
                 parcel.readValue(loader) as Int?,
@@ -74,7 +85,7 @@
                 parcel.readValue(loader) as Boolean?,
                 parcel.readValue(loader) as Int?,
                 parcel.readValue(loader) as Int?,
-                parcel.readValue(loader) as BaseContentPeriod?,
+                parcel.readParcelable<BaseContentPeriod>(loader),
                 parcel.readValue(loader) as Int?,
                 parcel.readValue(loader) as Boolean?,
                 parcel.readValue(loader) as Int?,
